The thread count for image filtering is worked out from cores, RAM and image width, and it can't be tuned. The overall cap of 16 threads and the cap of 4 threads per stage in the fine-tuned queue are hard-coded. A large machine can't use more threads, and a shared or memory-constrained one can't be held to fewer. There is also no way to force an exact thread count when comparing runs or debugging. The builder should let callers set these limits, or a fixed count. When nothing is set, behaviour must stay exactly as it is today.

Today getAvailableThreads takes three quarters of the cores and returns 1 when that is below 3. It caps the core-based value with MathTools.clamp(processors, 1, 16). It then divides the RAM in MB by the image width and clamps that result into 1..limitedProcessors. The 16 appears only as a literal in that clamp call, in its comment and in the javadoc ("at most 16"). getFilterersFineTuned has the same problem. It sizes each stage as 1 + sum / optimalTime and clamps that with MathTools.clamp(nrOfThreadsForLastCol, 1, 4). Both limits are baked in, and the builder has no state that a caller could adjust.

The cause is simply that the builder is stateless. Callers create it with new QpFilterQueueBuilder() and call a method right away, so there is nowhere for a preference to live. The performance checker, the preview buffer and the video processor all build it that way. Whoever runs the tool on a 32-core workstation with plenty of RAM is held at 16 threads. Whoever wants to keep a background render light can't go below what the heuristic picks.

I want the builder to hold three settings, each with a default. The first is a maximum thread count, defaulting to 16. The second is a maximum per stage for the fine-tuned queue, defaulting to 4. The third is a fixed thread count, where 0 means "calculate as today". I'll make the two defaults public constants so callers can refer to them instead of repeating the numbers. The setters return the builder itself. A caller can then write new QpFilterQueueBuilder().setMaxThreads(24).getFilterers(...) in one expression, which matches how the builder is already used inline. The existing call sites keep the default constructor and never touch the setters, so they keep getting the same values.

I considered a system property read inside getAvailableThreads instead. Nothing in this class reads configuration from the environment, though, and a hidden global would also affect the performance checker, which probably wants the real calculation. Explicit setters on the builder keep the choice with the caller and are easy to test. A constructor parameter would be another option, but it would grow awkward with three values. The setters leave the no-argument constructor as the only way in.

The fixed count is checked at the very top of getAvailableThreads, before the try block. When it is positive, it is logged and returned, and the core, RAM and width calculation is skipped entirely. That also means a null firstBufferSize no longer matters in that case. The fixed count is deliberately not limited by the maximum. Someone who asks for exactly 20 threads means 20, and the javadoc says that the fixed count replaces the calculation.

The maximum replaces the 16 in the clamp of the core-based value, and the comment "limit processors to 1..16" becomes "limit processors to 1..maxThreads". The branch that returns 1 for machines where three quarters of the cores is below 3 stays as it is. Returning 1 can never exceed a maximum of at least 1.

The catch block currently logs "Could not calc nr of threads, using 2" and returns 2. With a configurable maximum of 1, that fallback would break the cap the caller asked for. So the fallback becomes Math.min(2, maxThreads), and the log message is built from that value. With the default maximum, the text and the value are identical to today's: "using 2" and 2. The comment about falling back to 2 threads gets a clause saying it falls back to fewer when the maximum is lower.

In getFilterersFineTuned, the literal 4 in the per-stage clamp becomes maxThreadsPerStage. The loop over nrOfThreads is unchanged. A fixed thread count therefore also fixes the number of stages the queue may be split into, as it already does for the computed count.

Both maximum setters reject values below 1 with an IllegalArgumentException. A maximum of 0 would pass 0 as the upper bound to MathTools.clamp and produce nonsense. Rejecting it at the setter is clearer than failing later inside the thread calculation. The fixed-count setter accepts 0 as "automatic" and rejects only negative values. Each setter has a matching getter so callers and tests can read the configured values back.

Here is a worked example on an 8-core machine with 16000 MB RAM and a 3840 px wide image. Today quater3 is 6, limitedProcessors is 6, and 16000 / 3840 ≈ 4.17 rounds to 4, which is returned. With the defaults, the new lines give the same 4. With setMaxThreads(2), limitedProcessors becomes 2, so the 4 is clamped to 2.

A second example is a 32-core machine with 64000 MB and a 1920 px image. quater3 is 24, and today that is clamped to 16. 64000 / 1920 ≈ 33.3 rounds to 33 and is clamped down to 16. After setMaxThreads(24), the result is 24. For a fine-tuned stage, suppose the filter times sum to 100 over 4 threads. Then optimalTime is 25, and a stage holding a single filter with time 100 computes 1 + 100 / 25 = 5. Today that is clamped to 4; with setMaxThreadsPerStage(6) it stays 5.

A test should cover several cases. With default settings, getAvailableThreads and the stage sizes should match the present behaviour. A fixed count should be returned even when firstBufferSize is null. The catch path with setMaxThreads(1) should return 1. Finally, the setters should reject 0 for the maximums and negative values for the fixed count. The exact results depend on OsTools for cores and RAM, so the test probably has to compare against the same formula rather than hard numbers.

@@ -14,13 +14,87 @@
 public class QpFilterQueueBuilder {
 
     /**
+     * default upper limit of threads for the calculated nr of threads
+     */
+    public static final int DEFAULT_MAX_THREADS = 16;
+
+    /**
+     * default upper limit of threads for one stage of the fine tuned queue
+     */
+    public static final int DEFAULT_MAX_THREADS_PER_STAGE = 4;
+
+    private int maxThreads = DEFAULT_MAX_THREADS;
+    private int maxThreadsPerStage = DEFAULT_MAX_THREADS_PER_STAGE;
+    // 0 = calculate from cores, RAM and image width
+    private int fixedThreads = 0;
+
+    /**
+     * upper limit for the calculated nr of threads
+     * 
+     * @param maxThreads at least 1
+     * @return this builder
+     */
+    public QpFilterQueueBuilder setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+        return this;
+    }
+
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * upper limit of threads for one stage of the fine tuned queue
+     * 
+     * @param maxThreadsPerStage at least 1
+     * @return this builder
+     */
+    public QpFilterQueueBuilder setMaxThreadsPerStage(int maxThreadsPerStage) {
+        if (maxThreadsPerStage < 1) {
+            throw new IllegalArgumentException("maxThreadsPerStage must be at least 1: " + maxThreadsPerStage);
+        }
+        this.maxThreadsPerStage = maxThreadsPerStage;
+        return this;
+    }
+
+    public int getMaxThreadsPerStage() {
+        return maxThreadsPerStage;
+    }
+
+    /**
+     * fixed nr of threads, replaces the calculation (and its limits) when bigger than 0
+     * 
+     * @param fixedThreads 0 for automatic, otherwise the nr of threads to use
+     * @return this builder
+     */
+    public QpFilterQueueBuilder setFixedThreads(int fixedThreads) {
+        if (fixedThreads < 0) {
+            throw new IllegalArgumentException("fixedThreads must not be negative: " + fixedThreads);
+        }
+        this.fixedThreads = fixedThreads;
+        return this;
+    }
+
+    public int getFixedThreads() {
+        return fixedThreads;
+    }
+
+    /**
      * available threads? 
-     * 75% of cores (at most 16), further limited by RAM in MB divided by the image width in px.
+     * 75% of cores (at most maxThreads, 16 by default), further limited by RAM in MB divided by
+     * the image width in px. A fixed nr of threads set on the builder replaces the calculation.
      * 
      * @param firstBufferSize
      * @return nr of available threads for processing
      */
     public int getAvailableThreads(Size firstBufferSize) {
+        if (fixedThreads > 0) {
+            JavaApplication.log("Using fixed threads: " + fixedThreads);
+            return fixedThreads;
+        }
         try {
             int out;
             int processors;
@@ -31,8 +105,8 @@
             } else {
                 processors = quater3;
             }
-            // limit processors to 1..16
-            int limitedProcessors = MathTools.clamp(processors, 1, 16);
+            // limit processors to 1..maxThreads
+            int limitedProcessors = MathTools.clamp(processors, 1, maxThreads);
 
             long ram = OsTools.getRAMMb();
             double px = firstBufferSize.width;
@@ -46,10 +120,12 @@
                     + " for " + OsTools.getProcessors() + " cores, " + ram + "MB RAM, " + ((int) px) + "px wide");
             return out;
         } catch (Exception e) {
-            JavaApplication.log("Could not calc nr of threads, using 2");
+            int fallback = Math.min(2, maxThreads);
+            JavaApplication.log("Could not calc nr of threads, using " + fallback);
             JavaApplication.log(e);
-            // Any failure, such as a null buffer size, falls back to 2 threads.
-            return 2;
+            // Any failure, such as a null buffer size, falls back to 2 threads, or fewer if the
+            // maximum is lower.
+            return fallback;
         }
     }
 
@@ -98,7 +174,7 @@
             filterList.removeAll(select);
             int sum = sumReferenceComputeTime(select);
             int nrOfThreadsForLastCol = 1 + sum / optimalTime;
-            nrOfThreadsForLastCol = MathTools.clamp(nrOfThreadsForLastCol, 1, 4);
+            nrOfThreadsForLastCol = MathTools.clamp(nrOfThreadsForLastCol, 1, maxThreadsPerStage);
             QpImageFilterer lastQueueFilter = new QpImageFilterer(outQueue, nrOfThreadsForLastCol, select);
             lastQueueFilter.setThreadPoolName(lastQueueFilter.getClass().getName() + "__" + lastQueueFilter.hashCode());
             outArray.add(lastQueueFilter);
